Combining two entity ingredients throws away everything that makes them ingredients. Calling `and` on one entity ingredient with another returns a bare lambda, and `or` falls back to the inherited predicate. The result answers `test`, but it has no set of matching entity types and no display stacks. A recipe built from "these entities but only those also in that list" can therefore neither be shown nor inspected.

When both sides are entity ingredients, `and` and `or` should return a real entity ingredient holding the intersection or union of the types. It should have its own lazily built spawn egg stacks and keep a predictable order. A combination that leaves no types should give the shared empty ingredient.

The ingredient today is an immutable set of entity types plus a lazily resolved set of spawn egg stacks. `of` copies the incoming collection into an `ImmutableSet`, then wraps a supplier in `class_3528`. That supplier maps each type through `class_1826.method_8019`, drops the nulls and builds `class_1799` stacks into a `LinkedHashSet`. `getMatches` hands out the type set and `getMatchingStacks` resolves the supplier. The predicate combinators are the weak spot. `and` returns `block -> this.test(block) && other.test(block)`. `or` is not overridden in the class, so it comes from the parent or from `Predicate` and is almost certainly a lambda as well.

Once two entity ingredients are combined, the result is only a `Predicate<class_1299<?>>`. Nothing downstream can ask which entity types it accepts or what to render for it. When both sides are entity ingredients, though, the combination is fully known: it is the intersection or the union of two finite sets. The class already has everything needed to turn a finite set of types into a complete ingredient. The only problem is that this construction lives inline in `of`.

My plan is to pull the construction out of `of` into a private factory that takes an already built `ImmutableSet`. `of` then becomes a one-line call that copies the collection and delegates, so its result is exactly what it is today. I keep `of(Collection)` as the only public `of` on purpose. `PROVIDER` refers to `EntityTypeIngredient::of`, and a second overload named `of` could make that method reference ambiguous. The new factory therefore gets a different name.

On top of that factory come two public operations, union and intersection, each taking another `EntityTypeIngredient`. Guava's `Sets.union` and `Sets.intersection` give exactly the order I want, and Guava is already on the classpath because the file uses `ImmutableSet`. The union iterates the first set and then the second set's elements that are not in the first. The intersection iterates the first set filtered by the second. Copying either view with `ImmutableSet.copyOf` keeps that order, which matches the first-seen order that `of` already promises. The display stacks then follow the same order, because the supplier walks the type set in iteration order into a `LinkedHashSet`.

A small shared helper handles the empty case. If the combined set is empty, it returns `EMPTY` rather than a fresh instance with an empty set. `EMPTY` already has an empty type set and a supplier of `Collections::emptySet`, so it behaves identically. Reusing it means combining disjoint ingredients does not allocate a new holder, and code that compares against `EMPTY` sees the expected instance. I deliberately do not apply this to `of`. `of` of an empty collection returns a new instance today, and switching it to the shared one is a change nobody asked for.

`and` and `or` then check whether `other` is an `EntityTypeIngredient`. If it is, they return the intersection or union. Otherwise they keep the lambda. For `and` that lambda is the existing short-circuiting one, unchanged. For `or` I write the symmetric lambda, `this.test(block) || other.test(block)`, which has the same semantics as `Predicate`'s default. The pattern `other instanceof final EntityTypeIngredient ingredient` mirrors the style already used in `misMatches`. It is a checked cast because `EntityTypeIngredient` is not generic.

The return type stays `Predicate<class_1299<?>>`. Narrowing it covariantly to `EntityTypeIngredient` is impossible while the lambda branch still exists, and callers that want the ingredient can use the public union and intersection methods directly.

`negate` stays a lambda. The complement of a finite set of entity types is every other registered type. That could be computed from the registry, but it would silently grow with modded content and produce huge display sets. That is a different feature, so I leave it alone.

Some comments need attention. The header comment currently says the overridden `and` and `negate` return lambdas that reuse `test`. That stops being true for `and`, so I rewrite that sentence to describe both branches and mention `or`. The comment on `EMPTY` should also say that combinations leaving no types return it. The existing short-circuit comment inside `and` remains accurate for the lambda branch, so it stays there.

Two examples with types a, b and c. Take ingredient X built from [a, b] and Y built from [b, c]. Today `X.and(Y)` yields a lambda that accepts only b, but it has no `getMatches` and no stacks, and `X.or(Y)` yields an inherited lambda accepting a, b and c. With the new behavior, `X.and(Y)` is an `EntityTypeIngredient` whose `getMatches` is [b]. `X.or(Y)` is one whose `getMatches` is [a, b, c]. Each has spawn egg stacks for whichever of those types have eggs, in that order. `Y.or(X)` gives [b, c, a], so order follows the receiver.

A second example is X from [a] and Z from [c]. `X.and(Z)` is now `EMPTY` itself, where today it would be a lambda that rejects everything.

A few edge cases. Combining an ingredient with itself gives an ingredient with the same types, not the same instance, which is harmless. A mix of an entity ingredient and an arbitrary predicate still gets the lambda, so nothing that works today changes for such callers. The stacks of a combined ingredient are built lazily from its own supplier rather than merged from the operands' cached sets. That avoids resolving both operands' suppliers just to combine them and keeps the stack order consistent with the type order. `misMatches` goes through `test`, so it works unchanged on combined ingredients.

Tests should pin down several things. Union and intersection order should follow the receiver first, and an empty intersection should return exactly `EMPTY`. `getMatchingStacks` of a union should only include types that have a spawn egg. `and` with a plain predicate should still not evaluate that predicate when this ingredient rejects the type. Finally, `of` with a duplicate-laden collection should still deduplicate in first-seen order through the extracted factory.

@@ -2,12 +2,15 @@
  * Keeps an immutable set of entity types that acts as a recipe ingredient. It answers membership
  * tests and provides display stacks built from those types. The factory copies the input types,
  * then pairs them with a wrapped supplier that turns each type into a stack through method_8019.
- * Candidates are matched only as spawn egg items, by the entity type that method_8015 reports. The
- * overridden and and negate return lambdas that reuse test.
+ * Candidates are matched only as spawn egg items, by the entity type that method_8015 reports. When
+ * and or or is given another entity ingredient, the result is itself an entity ingredient over the
+ * intersection or union of both type sets, with its own display stacks. With any other predicate,
+ * and, or and negate return lambdas that reuse test.
  */
 package net.braberex.anvil_crushing_recipes.recipe.ingredient;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +30,8 @@
 
 public class EntityTypeIngredient extends GenericIngredient<class_1299<?>> {
     /**
-     * Shared instance with no types and a supplier of an empty stack set.
+     * Shared instance with no types and a supplier of an empty stack set. Combining two entity
+     * ingredients that leaves no types returns this instance.
      */
     public static final EntityTypeIngredient EMPTY = new EntityTypeIngredient(ImmutableSet.of(), new class_3528<>(Collections::emptySet));
 
@@ -47,7 +51,14 @@
      * becomes [a, b].
      */
     public static EntityTypeIngredient of(Collection<class_1299<?>> entities) {
-        final ImmutableSet<class_1299<?>> matchingEntityTypes = ImmutableSet.copyOf(entities);
+        return create(ImmutableSet.copyOf(entities));
+    }
+
+    /**
+     * Builds an ingredient over an already deduplicated set. Display stacks are resolved lazily from
+     * the spawn egg of each type, in set order; types without a spawn egg contribute no stack.
+     */
+    private static EntityTypeIngredient create(ImmutableSet<class_1299<?>> matchingEntityTypes) {
         final class_3528<Set<class_1799>> matchingStacks = new class_3528<>(() ->
             matchingEntityTypes.stream()
             .map(type -> Optional.ofNullable(class_1826.method_8019(type)))
@@ -60,6 +71,26 @@
 
     private static class_1826 getItem(class_1299<?> entityType) {
         return class_1826.method_8019(entityType);
+    }
+
+    /**
+     * Matches every type of this ingredient and of other. Types of this ingredient come first,
+     * followed by those only other holds, so [a, b] with [b, c] gives [a, b, c].
+     */
+    public EntityTypeIngredient union(EntityTypeIngredient other) {
+        return combine(Sets.union(this.matchingEntityTypes, other.matchingEntityTypes));
+    }
+
+    /**
+     * Matches only the types both ingredients hold, in this ingredient's order, so [a, b] with
+     * [b, c] gives [b].
+     */
+    public EntityTypeIngredient intersect(EntityTypeIngredient other) {
+        return combine(Sets.intersection(this.matchingEntityTypes, other.matchingEntityTypes));
+    }
+
+    private static EntityTypeIngredient combine(Set<class_1299<?>> entities) {
+        return entities.isEmpty() ? EMPTY : create(ImmutableSet.copyOf(entities));
     }
 
     @Override
@@ -96,6 +127,10 @@
     @Override
     public @NotNull
     Predicate<class_1299<?>> and(@NotNull Predicate<? super class_1299<?>> other) {
+        if (other instanceof final EntityTypeIngredient ingredient) {
+            // Both sides are plain type sets, so the result can stay an ingredient with display stacks.
+            return intersect(ingredient);
+        }
         // Short-circuits, so other is not evaluated once this ingredient rejects the type.
         return block -> this.test(block) && other.test(block);
     }
@@ -105,4 +140,15 @@
     Predicate<class_1299<?>> negate() {
         return block -> !test(block);
     }
+
+    @Override
+    public @NotNull
+    Predicate<class_1299<?>> or(@NotNull Predicate<? super class_1299<?>> other) {
+        if (other instanceof final EntityTypeIngredient ingredient) {
+            // Both sides are plain type sets, so the result can stay an ingredient with display stacks.
+            return union(ingredient);
+        }
+        // Short-circuits, so other is not evaluated once this ingredient accepts the type.
+        return block -> this.test(block) || other.test(block);
+    }
 }
